Startup spells out the same push of the main configuration twice, once for Shizuku running with permission and once for every other package manager type. State that navigation once, so the two paths cannot drift apart, and keep what each startup case shows unchanged.

When no dialogs are pending, startup branches on `rootComponent.settings.pmType.value`. For `PMType.SHIZUKU` it then looks at the stored Shizuku state, and a `RunningState` with `permissionGranted` pushes `rootComponent.configuration`. The outer `else`, which covers every other type, contains an identical push. Both mean "go to the main configuration", but nothing ties them together. If someone later changes how that push is made, they have to notice both copies, and missing one would make startup differ by package manager type for no reason.

I give the push a name with a local function, `pushMainConfiguration`, declared just before the `when`, and call it from both branches. The alternative is to flatten the nested `when` into one condition that joins "not SHIZUKU" with "running and permitted". That would also leave a single push, but it mixes the package manager choice with the Shizuku state and makes the case that pushes nothing harder to see. With the local function, the existing branches and the comment describing them still hold. A private method on the class would work too, but only this block needs the function, so I keep it local.

The function has to read `rootComponent.configuration` when it is called, as both pushes do today. It must also run only from the branches that call it, because declaring it should navigate nowhere. The permission setup coroutine still starts from the same `else launch` branch, and the inner `else -> {}` still does nothing.

Take `PMType.SHIZUKU` with a `RunningState` whose `permissionGranted` is true: the present code pushes `rootComponent.configuration` once, and the new code does the same through the function. With `permissionGranted` false, both versions launch `flowCollectSetupSuspend` and push nothing directly in this block. A test should pin down those two cases, plus one type other than SHIZUKU, which must give exactly one push of the main configuration.

@@ -122,15 +122,20 @@
                     )
                 )
             } else {
+                // Shared by the branches below that go straight to the main configuration
+                fun pushMainConfiguration() {
+                    rootComponent.navigation.push(
+                        rootComponent.configuration
+                    )
+                }
+
                 when (rootComponent.settings.pmType.value) {
                     // With SHIZUKU and no dialogs: running with permission pushes the main
                     // configuration, running without permission starts setup, and any other state
                     // pushes nothing here.
                     PMType.SHIZUKU -> when (val state = shizukuStateCurrent.element) {
                         is RunningState -> if (state.permissionGranted) {
-                            rootComponent.navigation.push(
-                                rootComponent.configuration
-                            )
+                            pushMainConfiguration()
                         } else launch {
                             // Launched so onCreate is not suspended; it ends when the permission
                             // collector aborts its own collection or the flow completes.
@@ -138,11 +143,7 @@
                         }
                         else -> {}
                     }
-                    else -> {
-                        rootComponent.navigation.push(
-                            rootComponent.configuration
-                        )
-                    }
+                    else -> pushMainConfiguration()
                 }
             }
 
